Let an EUVertexImpl be given its index at construction. Today the index can only be supplied through a setter afterwards, so code that already knows a vertex's position builds it with index 0 and has to remember a second step. We want to call new EUVertexImpl(uri, value, index, weight, meta), with index an int. Existing four-argument calls must keep their behaviour, including index 0.

The only constructor takes a URI, a value, a weight and a type, and fills those four fields. The index is not among them, so it keeps the Java default of 0 until somebody calls setIndex. The vertex therefore exists for a moment with an index that looks valid but may be wrong, and nothing reminds the caller to correct it. The class itself shows the pattern: duplicate builds the copy, then calls setIndex with mIndex, and only then returns it. ExactGraphTest also constructs a vertex with five arguments, the index sitting between value and weight, so that is the order I want to support.

I add a constructor with exactly that parameter order and let it do all the field assignments. The four-argument constructor stays public with the same signature and delegates with an explicit 0. That keeps the assignments in one place and writes down the starting index that was previously implied by the field default. Adding the index to the existing constructor would break callers such as EUGraphHandlerImpl and SpecialGraphImpl, which pass four arguments. A static factory would also work, but it would introduce a second style of creation beside the constructor that callers already use.

Take the arguments "urn:v", "v", 1, 1.0, 0. Under the present lines no constructor accepts them; the nearest route is the four-argument call followed by setIndex(1), and before that second call the index is 0. With the new constructor the vertex has index 1, weight 1.0 and type 0 as soon as it is created. The call with "urn:v", "v", 1.0, 0 still gives weight 1.0, type 0 and index 0, exactly as today.

The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes an int where a weight is expected. Having the weight between the index and the type also helps: a double weight put in the index position does not compile. Swapping the index and the type would still compile, since both are ints, so the parameter descriptions need to say which is which. I do not validate the index, because setting it afterwards imposes no rule that I know of, and a constructor that is stricter than the setter would be surprising. The label remains outside both constructors.

duplicate should use the new constructor, since it knows the index before it builds the copy. A vertex with index 7 still yields a copy with index 7, and the label is still not carried over, so the comment there remains true. A test should pin down that the five-argument form stores index, weight and type in the right fields, using distinct values such as 3, 2.5 and 1 so that a mix-up shows. It should also check that the four-argument form reports index 0 and that duplicate preserves a non-zero index.

@@ -33,9 +33,27 @@
     // public constructors
     //=========================================================================================
     
+    /**
+     * Creates a vertex whose index is not known yet. The index is 0 until setIndex is called.
+     */
     public EUVertexImpl(String uri, String value, double weight, int meta) {
+        this(uri, value, 0, weight, meta);
+    }
+    
+    /**
+     * Creates a vertex whose index is already known, so that no later call to setIndex is needed.
+     * The label is not set here and stays null until setLabel is called.
+     * 
+     * @param uri the URI, which cannot be changed afterwards
+     * @param value the value
+     * @param index the index, taken as it is without any check
+     * @param weight the weight
+     * @param meta the type, as returned by getType
+     */
+    public EUVertexImpl(String uri, String value, int index, double weight, int meta) {
         mURI = uri;
         mValue = value;
+        mIndex = index;
         mWeight = weight;
         mMeta = meta;
     }
@@ -98,9 +116,7 @@
     public EUVertex duplicate() {
         // Copies the URI, value, weight, type and index but not the label, so the copy equals the
         // original while its toString may differ.
-        EUVertexImpl toReturn = new EUVertexImpl(mURI, mValue, mWeight, mMeta);
-        toReturn.setIndex(mIndex);
-        return toReturn;
+        return new EUVertexImpl(mURI, mValue, mIndex, mWeight, mMeta);
     }
 
     @Override
